Readiness that is read from a container's log can be wrong. A ready message is missed when Docker delivers it in two frames, so a running container is reported as not ready. A bootstrapper or sidecar that also has a db-type label is checked for the database's messages instead of its own. The log stream also stays open after the answer is known, and the log is read even when there is no message to look for.

Please make log-based readiness find split messages, use the messages of the reported status type, and read no more log than needed.

For every container that is not a node, ready() streams the container's stdout and waits on a CompletableFuture that LogResultCallback completes. The result is a single boolean, so any mistake in the matching shows up as a plain "not ready" with no hint of the cause. I see two ways in which that boolean can be wrong, and two ways in which the log is read for nothing.

The first wrong answer comes from onNext. It decodes one frame's payload as UTF-8 and checks whether that text contains one of the messages. Nothing is carried from one frame to the next, and the comment there admits that a message is found only if it sits within a single frame. Where a frame ends is a transport detail, so readiness should not depend on it.

Take a sidecar, whose message is "toxiproxy is ready", and suppose its stdout arrives as one frame "toxiproxy is re" and a second frame "ady" with a line break. At present neither text contains the message, the stream ends, onComplete settles the future as false, and the sidecar is reported as not ready. With the new search, the first frame's 15 characters are kept and put in front of the second frame. The joined text contains the message, and the future completes with true.

To join the frames I keep only the end of what has already been read. A message that finishes in a later frame can have at most its length minus one in the earlier frames, which is 17 characters for the 18 characters of "toxiproxy is ready". The alternative is to collect whole lines and test each one at its line break. That needs a special case for a last line without a break, and its buffer grows with the longest line. The kept tail has a fixed bound and finds a message as soon as its last byte arrives.

Decoding needs care as well. A cut can fall inside a multi-byte UTF-8 character, and decoding each part separately would replace both halves with substitute characters. I therefore turn the messages into UTF-8 bytes and represent both those bytes and the payload as ISO_8859_1 text, where each byte is exactly one character. Comparing these strings is a byte comparison, and for well-formed UTF-8 it finds the same messages as the present check does within one frame.

The request currently asks for timestamps, but nothing uses them, because onNext only looks for a substring. They could also defeat the joining: if Docker stores a long line in several parts, it probably puts a timestamp in front of each part, which would then stand in the middle of the message. I switch them off. How Docker treats such parts still has to be checked, but leaving the timestamps out is safe either way.

The second wrong answer comes from readyMessages(). It tests dbType first, whereas getServiceStatus() documents its order as bootstrapper, sidecar, database, node. A container with the type label "sidecar" and a recognised db-type label is therefore returned as a sidecar, but its log is searched for the database's messages. The sidecar probably never prints those, so it stays not ready. In the new order it waits for "toxiproxy is ready", and a bootstrapper with a db-type label waits for "Bootstrap process complete".

I fix this inside readyMessages() and leave its signature alone, as other code may call it with a DatabaseType. The result differs only for a bootstrapper or sidecar that is passed a non-null dbType. A plain database still gets its externalDb messages, and a container with neither kind of label still gets "Running P2PMessaging loop". Containers of type "corda" are unaffected, because ready() asks the agent about them and never reaches the log.

The first waste is a database type without externalDb. Its message list is empty, so nothing can match, yet the log is streamed to its end to arrive at false. The new code returns false before it parses startedAt or sends a log request. The answer is the same as before, and only the reading goes away.

The second waste is the stream after a match. onStart receives a Closeable and ignores it, so nothing in the callback can stop the log once the future holds true. On a long-running container the ready message probably stands near the beginning of a large log, and the rest is transferred for nothing. The callback now keeps the Closeable and closes it on a match. In addition, use() closes the callback when exec throws or when the wait in get() is interrupted.

The order inside the match matters. close() itself completes the future with false, and reading from a closed stream may well lead to onError, which does the same. CompletableFuture.complete only takes effect the first time, so the future has to be completed with true before close() is called. I state that in a comment, because swapping the two calls would look harmless.

Two threads can now call close(): the one that delivers frames and the one that waits for the answer. I hold the stream in an AtomicReference and take it out with getAndSet(null), so it is closed at most once. The stream can also be handed over after close() has already run, for instance after an interrupted wait, so onStart checks whether the future is done and closes the stream immediately in that case. An IOException from closing is swallowed, since the answer is settled by then and a failed close should not make the whole status call fail.

For callers the outer surface stays the same. DockerCompose builds DockerComposeNetworkStatus from a network name and itself, and neither that constructor nor the parameters of LogResultCallback change for anyone who calls them. What they can notice is a container that becomes ready where it was wrongly reported as not ready, and fewer log requests.

Tests can drive LogResultCallback directly with hand-made frames. They should cover a message in one frame, a message cut into two and into three frames, a cut inside a multi-byte character, and an end of stream without a match, which must give false. A recording Closeable should show exactly one close after a match, and also when it is handed over after close(). With a mocked DockerClient, a sidecar that has a db-type label should be ready on its own message, and a database without messages should cause no log request.

@@ -4,7 +4,8 @@
  * id becomes a NodeDetailsFromDocker, which lazily inspects the container and uses its labels to
  * classify it as a bootstrapper, sidecar, database or node. Node readiness comes from the agent's
  * reported stage. For other containers, readiness is found by streaming the container's stdout
- * from its start time until LogResultCallback settles a CompletableFuture. Containers that
+ * from its start time and searching it for a ready message, which may be split over several
+ * frames, until LogResultCallback settles a CompletableFuture and closes the stream. Containers that
  * disappear before they are listed again are reported and left out.
  */
 package net.sylarel.cli.docker
@@ -16,8 +17,10 @@
 import com.github.dockerjava.api.model.Frame
 import com.github.dockerjava.api.model.Network
 import java.io.Closeable
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import net.sylarel.cli.Agent
 import net.sylarel.cli.BootstapperStatus
 import net.sylarel.cli.DatabaseStatus
@@ -115,47 +118,55 @@
         }
 
         /**
-         * A database type takes precedence over the bootstrapper and sidecar checks. A database
-         * without externalDb gives an empty list, so no log line can match and ready() gets its
-         * answer only from the callback's end-of-stream or error path.
+         * The bootstrapper and sidecar checks take precedence over a database type, in the same
+         * order as in getServiceStatus(). A database without externalDb gives an empty list, so no
+         * log line can match and ready() answers false without reading the log.
          */
         fun readyMessages(dbType: DatabaseType?): Collection<String> {
-            return if (dbType != null) {
-                dbType.externalDb?.readyMessages ?: emptyList<String>()
-            } else if (isBootstrap) {
-                listOf("Bootstrap process complete")
-            } else if (isSidecar) {
-                listOf("toxiproxy is ready")
-            } else {
-                listOf("Running P2PMessaging loop")
-            }
-        }
-
-        /**
-         * Non-node containers read stdout only, starting at their startedAt time converted to
-         * epoch seconds. readyFuture.get() blocks the caller until LogResultCallback completes the
-         * future.
+            return when {
+                isBootstrap -> listOf("Bootstrap process complete")
+                isSidecar -> listOf("toxiproxy is ready")
+                dbType != null -> dbType.externalDb?.readyMessages ?: emptyList<String>()
+                else -> listOf("Running P2PMessaging loop")
+            }
+        }
+
+        /**
+         * Nodes are ready when the agent reports the stage "Ready". Every other container is ready
+         * once its log since its last start holds one of its readyMessages().
          */
         fun ready(dbType: DatabaseType?): Boolean {
             return if (isNode) {
                 agentStatus["stage"] == "Ready"
             } else {
-                val startedFrom = inspectDetails.state.startedAt
-                val startedAsTimestamp = ZonedDateTime.parse(startedFrom)
-                val readyFuture = CompletableFuture<Boolean>()
+                logContainsAny(readyMessages(dbType))
+            }
+        }
+
+        /**
+         * Tells whether any of the messages stands in the container's stdout since its startedAt
+         * time, converted to epoch seconds. The caller blocks until LogResultCallback settles the
+         * future. Without messages the answer is false and the log is not read at all.
+         *
+         * Timestamps stay off because they could end up between the parts of a split message.
+         * use() closes the log stream on every way out, including an interrupted get().
+         */
+        private fun logContainsAny(messages: Collection<String>): Boolean {
+            if (messages.isEmpty()) {
+                return false
+            }
+
+            val startedAt = ZonedDateTime.parse(inspectDetails.state.startedAt)
+            val found = CompletableFuture<Boolean>()
+            return LogResultCallback(messages, found).use { callback ->
                 docker.logContainerCmd(containerId)
-                    .withSince(startedAsTimestamp.toEpochSecond().toInt())
+                    .withSince(startedAt.toEpochSecond().toInt())
                     .withStdOut(true)
                     .withStdErr(false)
-                    .withTimestamps(true)
-                    .exec(
-                        LogResultCallback(
-                            readyMessages(dbType),
-                            readyFuture
-                        )
-                    )
-
-                readyFuture.get()
+                    .withTimestamps(false)
+                    .exec(callback)
+
+                found.get()
             }
         }
 
@@ -192,8 +203,8 @@
         /**
          * Returns null, after reporting, when the container no longer shows up in a container
          * listing. Otherwise it chooses the status type in the order bootstrapper, sidecar,
-         * database, node, so a type label takes precedence over a db-type label. Container ids are
-         * shortened to their first 12 characters.
+         * database, node, so a type label takes precedence over a db-type label. readyMessages()
+         * checks in the same order. Container ids are shortened to their first 12 characters.
          */
         fun getServiceStatus(): ServiceStatus? {
 
@@ -272,28 +283,53 @@
     /**
      * Turns the log stream into one boolean. Because CompletableFuture.complete only takes effect
      * the first time, a match gives true, and any later close, completion or error no longer
-     * changes the result.
+     * changes the result. A match also closes the stream, since the rest of the log cannot change
+     * the answer.
      */
-    inner class LogResultCallback(private val waitFor: Collection<String>, private val done: CompletableFuture<Boolean>) :
+    inner class LogResultCallback(waitFor: Collection<String>, private val done: CompletableFuture<Boolean>) :
         ResultCallback<Frame> {
+        private val search = ReadyMessageSearch(waitFor)
+
+        /**
+         * Set by onStart and emptied by whoever closes the stream first, because the thread that
+         * delivers the frames and the thread that waits for the answer can both call close().
+         */
+        private val stream = AtomicReference<Closeable?>()
+
         override fun onNext(frame: Frame) {
-            // Each frame is checked separately, so a message is found only if it sits within a
-            // single frame's payload.
-            val line = String(frame.payload, Charsets.UTF_8)
-            waitFor.forEach {
-                if (line.contains(it)) done.complete(true)
+            // Frames that still arrive after the answer has settled are not searched.
+            if (done.isDone) return
+
+            if (search.foundAfter(frame.payload)) {
+                // The future is completed before the stream is closed, so that close(), or an
+                // error from reading the closed stream, cannot turn the answer into false.
+                done.complete(true)
+                close()
             }
         }
 
         /**
          * Closing, completing or failing without a prior match all settle the future as false,
-         * which unblocks ready().
+         * which unblocks ready(). Closing also ends the log stream.
          */
         override fun close() {
             done.complete(false)
-        }
-
-        override fun onStart(closeable: Closeable?) {}
+            closeStream()
+        }
+
+        override fun onStart(closeable: Closeable?) {
+            stream.set(closeable)
+            // If close() ran before the stream was handed over, it had nothing to close yet.
+            if (done.isDone) closeStream()
+        }
+
+        private fun closeStream() {
+            try {
+                stream.getAndSet(null)?.close()
+            } catch (e: IOException) {
+                // The answer is settled by now, so a stream that fails to close changes nothing.
+            }
+        }
 
         override fun onError(throwable: Throwable?) {
             done.complete(false)
@@ -303,4 +339,31 @@
             done.complete(false)
         }
     }
+
+    /**
+     * Searches a log that arrives in pieces for any of the messages. The end of the earlier pieces
+     * is kept and put in front of the next one, so it does not matter where the log is cut.
+     *
+     * Both sides are compared as bytes: ISO_8859_1 maps every byte to exactly one character, so a
+     * UTF-8 character that is cut in half is whole again once its parts are joined.
+     */
+    private class ReadyMessageSearch(messages: Collection<String>) {
+        private val wanted = messages.map { bytesAsText(it.toByteArray(Charsets.UTF_8)) }
+
+        /**
+         * One less than the longest message, because a message that ends in a later piece can have
+         * at most that many bytes in the pieces before it.
+         */
+        private val keptLength = wanted.fold(0) { longest, message -> maxOf(longest, message.length - 1) }
+
+        private var kept = ""
+
+        fun foundAfter(piece: ByteArray): Boolean {
+            val text = kept + bytesAsText(piece)
+            kept = text.takeLast(keptLength)
+            return wanted.any { text.contains(it) }
+        }
+
+        private fun bytesAsText(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
+    }
 }
